When the camera app is in front, Android may kill our process and rebuild the host fragment once the user confirms the photo. The rebuilt helper no longer knows which file the camera wrote to, so a perfectly good shot is reported as an error, or breaks outright when clipping is on. Give hosts a way to carry the pending capture across recreation through their saved instance state, so the photo arrives as usual. If the file still isn't known when the camera result comes in, the listener should get its normal error, with clipping too. Hosts that don't opt in must keep working.

The camera flow rests on one field. `takePhoto` puts the output location into `imageUri` before the camera starts, and when code 18 comes back nothing is read from `data`; the comment above that case says so. That is reasonable for a capture with an explicit output location, because the returned intent usually carries nothing useful. It does mean that the only record of where the photo went is a private field of an ordinary object in memory.

That object doesn't outlive the process. Camera apps are heavy, and on a device short of memory our process is a natural candidate to be killed while the capture screen is in front. Android then rebuilds the activity and its fragments from saved state and still delivers the activity result. The host creates a fresh helper whose `imageUri` is null, although the file is sitting on disk. A rotation during capture can have the same effect if the host is recreated for it.

Take a capture written to `file:///storage/emulated/0/Pictures/a.jpg`, followed by recreation and then code 18 with `RESULT_OK`. With crop off, the case just breaks and, as the method comment says, a null `imageUri` is reported as an error. The user confirmed a photo and is told it failed. With crop on, `cropEnabled` alone decides, so `openClipFragment` is called even though its own comment requires `imageUri` to be set. That can only end in a null pointer failure, not in a callback to the listener.

The platform's answer to this is the instance state `Bundle`, and `Uri` is already `Parcelable`, so the value fits without conversion. I add `saveState`, which the host calls from its `onSaveInstanceState`, and `restoreState`, which it calls once it has built the new helper. For the example above, the restored helper holds the same `Uri` again: with crop off the listener gets a list containing `/storage/emulated/0/Pictures/a.jpg`, and with crop on the clip screen opens on that file.

I considered keeping the location in a static field, which is a smaller change. It would survive a rotation but not the death of the process, which is the more damaging case, and two hosts would overwrite each other's captures. Writing it to preferences would survive, but then something has to decide when an old entry is stale. The saved instance state has exactly the lifetime I want: it belongs to one host and vanishes with it. Looking for a location in `data` is no alternative either, since with an explicit output many camera apps return none.

The helper can't hook into the host's lifecycle from here, so the host has to make the two calls. The video authentication presenter already exposes its helper through `getUploadImageHelp()`, so a fragment using it has something to call them on. Whether the views forward their saved state conveniently still has to be checked when they adopt this. I leave the constructor alone, so existing construction code compiles and behaves as it does now.

Order matters on restore. The helper must have its location back before the host forwards the activity result, so the comments on both `restoreState` and `handleActivityResult` say so. Fragments normally receive their saved state during creation, ahead of the result, so calling it right after building the helper is enough. `restoreState` accepts null, because that is what a host receives on its first creation, and it only fills in `imageUri` when the helper has none. A helper that has already started a newer capture therefore isn't pushed back to an older file by a late call.

`saveState` writes nothing while `imageUri` is null, so an idle helper leaves the bundle untouched and a later restore simply finds no entry. The key is fixed, which means two helpers sharing one bundle would collide. I expect one helper per host, so I state that limit in the comment instead of adding a key parameter that nobody needs yet.

Hosts that never call the new methods can still end up at code 18 without a location. For them I make the crop branch also require a non-null `imageUri`. Without one, the case breaks out and reaches the same reporting as the crop-off path, so the listener hears `onError` rather than the app failing. Whenever `imageUri` is set, which is every capture without recreation, the condition evaluates exactly as it does now. The gallery case assigns its own value first and needs no such condition.

A test should save from one helper with a known `imageUri`, restore into a second, and send code 18 with `RESULT_OK`, expecting the original path with crop off and the clip screen with crop on. It should also pin down that restoring null or an empty bundle leaves the helper without a location, that a helper already holding a file keeps it, and that crop on with no location gives one error callback and no exception.

@@ -6,7 +6,8 @@
  * when the host forwards them to handleActivityResult and handlePermissionResult. Album and clip
  * results arrive as otto events on the main bus, which the constructor joins and release leaves.
  * imageUri is the shared state: it holds the current captured or chosen file, which
- * openClipFragment and result reporting read.
+ * openClipFragment and result reporting read. A host that can be recreated while the camera is in
+ * front keeps it by calling saveState and restoreState.
  */
 package com.belratro.wado.common.network;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,8 +55,14 @@
     private static final String logTag = UploadImageHelp.class.getSimpleName();
 
     /**
-     * Set by takePhoto before the camera starts, or from a chosen file. Cases 19 and 20 of
-     * handleActivityResult report whatever value it still holds from an earlier step.
+     * Bundle key under which saveState stores imageUri for restoreState.
+     */
+    private static final String KEY_IMAGE_URI = "UploadImageHelp.imageUri";
+
+    /**
+     * Set by takePhoto before the camera starts, from a chosen file, or by restoreState after the
+     * host was recreated. Cases 19 and 20 of handleActivityResult report whatever value it still
+     * holds from an earlier step.
      */
     private Uri imageUri;
     private Context context;
@@ -123,8 +131,10 @@
 
     /**
      * With crop enabled, codes 17 and 18 return early and the result arrives later through
-     * getClipImage. Unknown codes report an error. Otherwise imageUri is reported as a one-element
-     * list, or as an error if it is null. Example: after takePhoto with crop off, code 18 plus
+     * getClipImage, except that code 18 without an imageUri is not clipped. Unknown codes report an
+     * error. Otherwise imageUri is reported as a one-element list, or as an error if it is null.
+     * A recreated host has to call restoreState before it forwards a result here.
+     * Example: after takePhoto with crop off, code 18 plus
      * RESULT_OK gives the listener [imageUri.getPath()].
      */
     @SuppressWarnings("WeakerAccess")
@@ -140,11 +150,11 @@
                         return;
                     }
                     break;
-                // imageUri was already set by takePhoto before the camera launched, so nothing is
-                // read from data here.
+                // imageUri was already set by takePhoto before the camera launched, or put back by
+                // restoreState, so nothing is read from data here.
                 case 18:
-                    // photo taken with the camera
-                    if (cropEnabled) {
+                    // photo taken with the camera; without a known file the error is reported below
+                    if (cropEnabled && imageUri != null) {
                         openClipFragment();
                         return;
                     }
@@ -293,6 +303,30 @@
     }
 
     /**
+     * Stores the current imageUri so that a photo being taken is not lost when the host is
+     * recreated while the camera is in front. Call it from the host's onSaveInstanceState. Nothing
+     * is written when there is no imageUri. The key is fixed, so use one helper per Bundle.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void saveState(@NonNull Bundle outState) {
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts back the imageUri stored by saveState. Call it right after creating the helper, before
+     * any result is forwarded to handleActivityResult. A null savedState, as on the first creation
+     * of the host, does nothing, and a helper that already holds an imageUri keeps it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && imageUri == null) {
+            imageUri = savedState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    /**
      * Requires imageUri to be set. The host class name is passed as the target, and getClipImage
      * matches it against event.targetPath.
      */
